The close button on the full-screen click video ad stays hidden until the ad unit's wait time is over, and nothing on screen says so. A viewer sees an ad with no apparent way out and cannot tell whether to wait two seconds or thirty. Please show how many whole seconds are left in the corner where the close button will appear, in both orientations, and let the button take over when the wait ends. The count should be readable on any ad and make sense to a screen reader. An ad without a wait should show no count, and the button must still appear when it does now.

The wait before closing is handled entirely inside setCloseButton. The button is set to INVISIBLE, and a Runnable posted with a delay of mWaitTime * 1000 milliseconds makes it VISIBLE. Between those two moments the screen carries no information about the wait. The code knows exactly how long it will last, but that number only ever reaches the Handler as a delay.

With a wait time of 5, the present lines give nothing in the corner for 5000 milliseconds and then a button. What I want is 5, 4, 3, 2, 1 in that corner and then the button at the same point in time. With a wait time of 0, the present lines post the reveal with no delay, so the button shows up practically at once. That case should stay as it is, with no stray 0 or empty box flashing up first.

The simplest idea is to write the number on the close button itself and make it visible from the start. I decide against that. The button already has a background set through TSUtils, a content description saying it closes the video, and a click listener, so showing it early would mean disabling it, hiding its image and restoring everything later. It would also take taps during the wait, whereas an INVISIBLE button lets them go to whatever lies beneath. A plain TextView that is not clickable keeps that property, and the button's own setup stays untouched.

The frame has a portrait layout and a landscape layout, each with its own WebView and button, because a View can have only one parent. The same rule applies to the count, so I need two labels, created next to the two buttons and added to the matching layouts after the WebViews so that they draw on top. Each label is paired with its button through setCloseButton, so both sides get the same treatment.

The label has to sit exactly where the button will be, otherwise the handover looks like a jump. Today the size and the two corner rules are built inline for the button. I move that into a small helper, getCloseCornerParams, which returns a fresh LayoutParams for each view. The arithmetic is unchanged: a 30 by 30 button at density 2.0 is still 60 by 60 pixels, and the label is now the same size in the same top right corner.

For the timing I could post one Runnable per second in advance, or decrement a counter and repost with a fixed 1000 millisecond delay. The first leaves a queue of messages behind, and the second drifts, because each late tick pushes all later ones back and the button would end up appearing late. Instead I fix the end time once, as SystemClock.uptimeMillis() plus the same mWaitTime * 1000, and work out what remains on every tick. Handler schedules by that same clock, so the two agree on when the wait is over.

The number is rounded up, which means the count never reads 0 while the button is still missing. With 5000 milliseconds remaining, (5000 + 999) / 1000 gives 5, and the next tick is due in 5000 - 4 * 1000, which is 1000 milliseconds. If a tick comes 10 milliseconds late and finds 3990 remaining, the label reads 4 and the next tick is due in 990 milliseconds, so the delay is absorbed instead of passed on. With 1 millisecond left the label reads 1 and the following tick comes 1 millisecond later.

When nothing remains, the same Runnable hides the label and shows the button. Having one place do both matters, since two separate timers could leave the label and the button on top of each other for a moment, or neither in view. The label starts INVISIBLE and only becomes visible in the branch where time is left. For a wait of 0 the first run goes directly to the reveal and the label is never drawn. A negative wait takes the same branch, which matches how a negative delay behaves with postDelayed today.

A repeating Runnable also has to know when to stop. At present a single delayed message outlives a closed ad at worst by doing one harmless setVisibility, but a ticking one would keep waking up for the rest of the wait. I check mAdBeingClosed at the start of each run and return without posting again. That flag should also cover an ad that goes away before its wait is over, although every path that sets it is worth confirming. The button is not revealed in that case, which makes no difference on a screen that is on its way out.

Legibility needs some care because the ad's HTML can have any colour in that corner. White text on a half-transparent black background works on light and dark content alike and needs no new drawable. A bare digit says nothing when read aloud, so the label also gets a content description such as "Seconds until close: 4". Putting the number last avoids a wrong plural at 1. It is a fixed English string, in line with the "Close Click Video" text on the button.

Nothing changes for the code that starts the ad. TSClickVideoInterstitial launches this activity through an Intent naming its class, and the count relies only on closeButtonAttributes, which the close button already uses. No new extra or setting is involved, and there is no switch to turn the count off, because the wait itself decides whether there is anything to show.

A test should pin down the sequence for a wait of 5: the label reads 5 at the start and 1 during the last second, the button is INVISIBLE throughout, and at 5000 milliseconds the label is GONE and the button VISIBLE. A second case with a wait of 0 should check that the label never becomes visible. A third should close the ad halfway through and check that no further tick is queued. Both layouts deserve the same checks, since each has its own label and button.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,12 +25,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 public class TSClickVideoActivity extends Activity {
 
 	private RelativeLayout mPortraitLayout, mLandscapeLayout;
 	private WebView mPortraitView, mLandscapeView;
 	private Button mPortraitButton, mLandscapeButton;
+	private TextView mPortraitCountdown, mLandscapeCountdown;
 	private TSAdUnit mAdUnit;
 	private String mAdUnitId;
 
@@ -177,9 +182,15 @@
 			mPortraitButton = new Button(this);
 			mLandscapeButton = new Button(this);
 
-			// Each layout needs its own button, since one View can have only one parent.
-			setCloseButton(mPortraitButton);
-			setCloseButton(mLandscapeButton);
+			mPortraitCountdown = new TextView(this);
+			mLandscapeCountdown = new TextView(this);
+
+			// Each layout needs its own button and countdown, since one View can have only one
+			// parent.
+			setCountdown(mPortraitCountdown);
+			setCountdown(mLandscapeCountdown);
+			setCloseButton(mPortraitButton, mPortraitCountdown);
+			setCloseButton(mLandscapeButton, mLandscapeCountdown);
 
 			LayoutParams portraitParams = getRelativeLayoutParams();
 			LayoutParams landscapeParams = getRelativeLayoutParams();
@@ -187,30 +198,34 @@
 			mPortraitView.setLayoutParams(portraitParams);
 			mPortraitLayout.addView(mPortraitView);
 			mPortraitLayout.addView(mPortraitButton);
+			mPortraitLayout.addView(mPortraitCountdown);
 
 			mLandscapeView.setLayoutParams(landscapeParams);
 			mLandscapeLayout.addView(mLandscapeView);
 			mLandscapeLayout.addView(mLandscapeButton);
-		}
-		catch (Exception e) {
-			TSUtils.printDebugLog("Exception : " + e.toString());
-		}
-	}
-
-	private void setCloseButton(final Button closeButton) {
-		try {
-			// Size is given in density-independent units and scaled to pixels, e.g. 30 x 30 at
-			// density 2.0 gives 60 x 60, with the cast truncating fractions.
-			LayoutParams closeButtonParams = new RelativeLayout.LayoutParams((int) (mAdUnit.closeButtonAttributes.mWidth * TSUtils.getDensity(this)), (int) (mAdUnit.closeButtonAttributes.mHeight * TSUtils.getDensity(this)));
-
-			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			closeButton.setLayoutParams(closeButtonParams);
+			mLandscapeLayout.addView(mLandscapeCountdown);
+		}
+		catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	private LayoutParams getCloseCornerParams() {
+		// Size is given in density-independent units and scaled to pixels, e.g. 30 x 30 at
+		// density 2.0 gives 60 x 60, with the cast truncating fractions.
+		LayoutParams params = new RelativeLayout.LayoutParams((int) (mAdUnit.closeButtonAttributes.mWidth * TSUtils.getDensity(this)), (int) (mAdUnit.closeButtonAttributes.mHeight * TSUtils.getDensity(this)));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return params;
+	}
+
+	private void setCloseButton(Button closeButton, TextView countdown) {
+		try {
+			closeButton.setLayoutParams(getCloseCornerParams());
 
 			TSUtils.setButtonBackground(this, closeButton, 1);
 			closeButton.setContentDescription("Close Click Video");
-			// Stays hidden until the delayed Runnable below shows it.
+			// Stays hidden until the countdown started below runs out.
 			closeButton.setVisibility(View.INVISIBLE);
 			closeButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
@@ -218,16 +233,55 @@
 				}
 			});
 
-			(new Handler()).postDelayed(new Runnable() {
-
-				public void run() {
+			startCountdown(closeButton, countdown);
+		}
+		catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	private void setCountdown(TextView countdown) {
+		try {
+			// Same size and corner as the close button, which takes its place later.
+			countdown.setLayoutParams(getCloseCornerParams());
+			countdown.setGravity(Gravity.CENTER);
+			// White on half-transparent black stays readable on any ad.
+			countdown.setTextColor(Color.WHITE);
+			countdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			// Shown by the first tick, and only if there is time to wait.
+			countdown.setVisibility(View.INVISIBLE);
+		}
+		catch (Exception e) {
+			TSUtils.printDebugLog("Exception : " + e.toString());
+		}
+	}
+
+	private void startCountdown(final Button closeButton, final TextView countdown) {
+		// Handler schedules by the same clock. With a fixed end time a late tick shortens the next
+		// delay instead of holding back the close button.
+		final long closeTime = SystemClock.uptimeMillis() + mAdUnit.closeButtonAttributes.mWaitTime * 1000;
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (mAdBeingClosed) {
+					return;
+				}
+				long remaining = closeTime - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					// Rounded up, so the count never reads 0 while the button is still hidden.
+					long seconds = (remaining + 999) / 1000;
+					countdown.setText(String.valueOf(seconds));
+					countdown.setContentDescription("Seconds until close: " + seconds);
+					countdown.setVisibility(View.VISIBLE);
+					handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+				}
+				else {
+					countdown.setVisibility(View.GONE);
 					closeButton.setVisibility(View.VISIBLE);
 				}
-			}, mAdUnit.closeButtonAttributes.mWaitTime * 1000);
-		}
-		catch (Exception e) {
-			TSUtils.printDebugLog("Exception : " + e.toString());
-		}
+			}
+		});
 	}
 
 	private void displayAd() {
